The media picker config holds the checked items, the choice limit, the single-choice flag and the image size limit, but it does nothing with them together. Every screen that lets the user tick an item has to redo the same checks itself: is it already ticked, is the image too large, is the limit reached, should a single-choice pick replace the old one. The config should manage ticking and unticking items itself, applying all of these rules in one place. It should also say why an item was refused, so screens stay consistent and the rules cannot drift apart.

Today the class only stores selection state. `checkList` is a plain `ArrayList<MediaItem>` behind a getter and a setter. `maxChoicesCount` defaults to nine, `isSingleChoices` is a flag, and `checkImageMaxLength` returns true only when a positive `imageMaxLength` is set and the file is larger than it. Nothing connects these. The class never decides whether an item may be added to the check list, so that decision lives in the callers.

I know the media view holder does exactly this. It branches on `isSingleChoices()`, then on `mediaItem.isImage() && checkImageMaxLength(mediaItem.getPath())`, then on `checkList.size() < getMaxChoicesCount()`. Any other screen that lets a user tick an item, such as the preview screen, probably needs the same sequence. Each copy of it can drift: one place forgets the size check, another compares with `<=`. The config is the natural owner of these rules because it already owns every input they use.

So I want the config to offer a small selection API. It should say whether an item is checked and where it sits in the check order, how many more may be checked, and whether a given item could be checked now. It should also check, uncheck and toggle an item and clear the list. The refusal reason matters as much as the yes or no, because screens show different hints for "too large" and "limit reached". So I return an outcome rather than a boolean. A nested public enum, `CheckResult`, fits better than more int constants. The existing ints are request and result codes documented as the ten distinct values from 912 to 921, and I do not want to mix a different kind of value into that set. An enum is also serializable, which matters for a class that implements `Serializable`.

Item identity needs a decision. I cannot rely on `MediaItem` overriding `equals`. That still has to be checked, and it probably does not, since the preview list is built by copying references. An item coming back from another screen, or reloaded from the media store, may be a different object for the same file. Matching by `getPath()` is the dependable key, and the path is already what `checkImageMaxLength` receives. A private static `isSameItem` treats two references as the same if they are identical or have equal non-null paths. An item with a null path can never be checked through the new API; `canCheck` reports it as `INVALID` together with a null item.

The order of tests in `canCheck` follows the order callers use today. First come invalid input and an already-checked item, so re-ticking is harmless. Then comes the size limit, and last the choice limit. Putting the size test before the limit test means a too-large image is reported as too large even when the list is full. That is the more useful message, and it matches the existing branch order in the view holder. In single-choice mode the choice limit is skipped entirely, because a new pick replaces the old one instead of being refused.

`checkItem` applies `canCheck` and only mutates on `CHECKED`. It clears the list first in single-choice mode, then appends. I keep the existing sharing contract: the setter stores the caller's list and the getter returns it. So `checkItem`, `uncheckItem` and `clearCheckList` mutate that same shared list. That is deliberate, because callers such as the chat screen read `getCheckList()` after the picker returns and must see the result. I extend the field comment to say so. If `checkList` was set to null through the setter, `checkItem` creates a fresh list instead of failing. The read helpers treat null as empty, so `getCheckCount` returns 0 and `getCheckIndex` returns -1.

`uncheckItem` walks the list with an `Iterator` and removes every entry whose path matches, not just the first. Older code adds to the list directly, so duplicates are possible, and leaving a stale duplicate would keep the item looking checked. It returns whether anything was removed. `toggleCheck` unchecks when that removes something and reports a new `UNCHECKED` outcome. Otherwise it behaves exactly like `checkItem`. This needs `java.util.Iterator` as a new import.

`getCheckIndex` returns the zero-based position in check order, or -1. Pickers commonly show the order as a number on the thumbnail, and `isChecked` is simply `getCheckIndex(item) >= 0`. `getRemainingChoicesCount` treats the limit as 1 in single-choice mode and as `maxChoicesCount` otherwise, and clamps the result at zero. A caller can lower `setMaxChoicesCount` below the current count, and a negative "remaining" would be nonsense in a label. I do not trim the list when the limit shrinks. The setter's behaviour stays as it is, and silently dropping a user's picks would be a surprise.

Consider the default limit of nine with nine items checked and a tenth, small image offered. Today the view holder's `size() < getMaxChoicesCount()` is `9 < 9`, which is false, so it refuses. Under the new code, `canCheck` passes the invalid, duplicate and size tests, finds `getRemainingChoicesCount()` equal to `max(0, 9 - 9) = 0`, and returns `LIMIT_REACHED` without touching the list. With eight checked it returns `CHECKED` and the list grows to nine.

Now take a limit of 1000000 bytes and an image of 1500000 bytes. `checkImageMaxLength` is true, so `checkItem` returns `TOO_LARGE` even if only two items are checked, and the list is unchanged. A 1000000-byte image passes, because the comparison is strictly greater-than, and gets checked if there is room. In single-choice mode with item A checked, `checkItem(B)` returns `CHECKED` and the list becomes just B. `checkItem(A)` again instead returns `ALREADY_CHECKED` and leaves the list alone.

Nothing existing changes behaviour. The getters and setters, the codes, `checkImageMaxLength` and the copy in `setPreviewCurrentDataList` stay as they are. Every current caller keeps compiling and getting the same values; the new methods are purely additive. Migrating the view holder onto `checkItem` is a natural follow-up but is outside this class. I also update the class header comment so it no longer suggests that the class does nothing beyond accessors and the three listed methods.

A test should cover several cases. A non-image item bypasses the size limit. With a zero or negative `imageMaxLength`, nothing is ever `TOO_LARGE`. Two distinct `MediaItem` objects with the same path count as one item, both for `isChecked` and for `uncheckItem`. Duplicates are fully removed by `uncheckItem`. `toggleCheck` flips between `UNCHECKED` and `CHECKED`. `getRemainingChoicesCount` never goes below zero after the limit is lowered. A list passed to `setCheckList` is mutated in place by `checkItem`, so the caller's reference sees the change. And `checkItem` after `setCheckList(null)` works.

The size test reads the file length through `FileUtils.getFileLength`, as `checkImageMaxLength` already does. So `canCheck` touches the file system only for images when a limit is set, the same cost callers pay today.

@@ -4,6 +4,8 @@
  * previewed. A single shared instance can be kept in the public static sMediaConfig. Most members
  * are plain accessors. setPreviewCurrentDataList copies its input, getExternalUserId maps the
  * logged-in user to 0, and checkImageMaxLength tests a file against an optional size limit.
+ * The check list can also be managed here: items are matched by path, and checkItem applies the
+ * single-choice mode, the image size limit and the choice limit, reporting why an item was refused.
  */
 package im.huoban.widget.camera;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Media config
@@ -43,6 +46,24 @@
 
   public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
+  /**
+   * Outcome of an attempt to check, uncheck or toggle an item.
+   */
+  public enum CheckResult {
+    /** The item is now checked. */
+    CHECKED,
+    /** The item was checked before and stays checked. */
+    ALREADY_CHECKED,
+    /** The item was checked and is no longer. */
+    UNCHECKED,
+    /** The choice limit is reached, so the item is not checked. */
+    LIMIT_REACHED,
+    /** The item is an image larger than the size limit, so it is not checked. */
+    TOO_LARGE,
+    /** The item is null or has no path, so it is not checked. */
+    INVALID
+  }
+
 
   /**
    * Shared, mutable and not initialised here; it stays null until some caller assigns it.
@@ -64,7 +85,8 @@
   private boolean isOrigin = false;
  /**
   * The setter stores the caller's list itself and the getter returns this same list, so changes on
-  * either side are seen by both.
+  * either side are seen by both. checkItem, uncheckItem, toggleCheck and clearCheckList change
+  * that same list in place.
   */
  private ArrayList<MediaItem> checkList = new ArrayList<>();
   private boolean isSingleChoices=false;
@@ -126,6 +148,26 @@
     this.checkList = checkList;
   }
 
+  public boolean isChecked(MediaItem item) {
+    return getCheckIndex(item) >= 0;
+  }
+
+  /**
+   * Position of the item in the check list, or -1 when it is not checked. Positions start at 0
+   * and follow the order in which items were checked.
+   */
+  public int getCheckIndex(MediaItem item) {
+    if (item == null || checkList == null) return -1;
+    for (int i = 0; i < checkList.size(); i++) {
+      if (isSameItem(checkList.get(i), item)) return i;
+    }
+    return -1;
+  }
+
+  public int getCheckCount() {
+    return checkList == null ? 0 : checkList.size();
+  }
+
   public boolean isShowCamera() {
     return isShowCamera;
   }
@@ -136,6 +178,15 @@
 
   public int getMaxChoicesCount() {
     return maxChoicesCount;
+  }
+
+  /**
+   * How many more items can be checked before the limit is reached; the limit is 1 in
+   * single-choice mode. Never negative, even when the limit was lowered below the check count.
+   */
+  public int getRemainingChoicesCount() {
+    int limit = isSingleChoices ? 1 : maxChoicesCount;
+    return Math.max(0, limit - getCheckCount());
   }
 
   public void setMaxChoicesCount(int maxChoicesCount) {
@@ -205,6 +256,67 @@
     }
   }
 
+  private static boolean isSameItem(MediaItem a, MediaItem b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    String pathA = a.getPath();
+    return pathA != null && pathA.equals(b.getPath());
+  }
+
+  /**
+   * Tells whether the item could be checked now, without changing the check list. In
+   * single-choice mode the choice limit does not apply, because a new item replaces the old one.
+   */
+  public CheckResult canCheck(MediaItem item) {
+    if (item == null || item.getPath() == null) return CheckResult.INVALID;
+    if (isChecked(item)) return CheckResult.ALREADY_CHECKED;
+    if (item.isImage() && checkImageMaxLength(item.getPath())) return CheckResult.TOO_LARGE;
+    if (!isSingleChoices && getRemainingChoicesCount() <= 0) return CheckResult.LIMIT_REACHED;
+    return CheckResult.CHECKED;
+  }
+
+  /**
+   * Checks the item when canCheck allows it and returns the outcome. In single-choice mode the
+   * check list is emptied first, so the new item replaces whatever was checked before.
+   */
+  public CheckResult checkItem(MediaItem item) {
+    CheckResult result = canCheck(item);
+    if (result != CheckResult.CHECKED) return result;
+    if (checkList == null) checkList = new ArrayList<>();
+    if (isSingleChoices) checkList.clear();
+    checkList.add(item);
+    return result;
+  }
+
+  /**
+   * Removes every checked entry with the same path as the item and returns whether anything was
+   * removed.
+   */
+  public boolean uncheckItem(MediaItem item) {
+    if (item == null || checkList == null) return false;
+    boolean removed = false;
+    Iterator<MediaItem> iterator = checkList.iterator();
+    while (iterator.hasNext()) {
+      if (isSameItem(iterator.next(), item)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Unchecks the item when it is checked and returns UNCHECKED; otherwise behaves as checkItem.
+   */
+  public CheckResult toggleCheck(MediaItem item) {
+    if (uncheckItem(item)) return CheckResult.UNCHECKED;
+    return checkItem(item);
+  }
+
+  public void clearCheckList() {
+    if (checkList != null) checkList.clear();
+  }
+
   public long getImageMaxLength() {
     return imageMaxLength;
   }
